The repeat-run half of the ring animation is harder to read and adjust than it needs to be. The 0.8 arc advance and the 720-degree, five-cycle spin are bare numbers, each written twice, so changing one copy and missing the other would quietly break the motion. The trims are also copied into second variables that mostly repeat the first, and the geometry sits inline among the setter calls. Please state each of these numbers once, drop the redundant copies and make the branch read as a short sequence of steps. The spinner must animate exactly as it does today, frame for frame.

The branch for repeated runs does three jobs in one stretch: it works out how much of the circle the stroke covers, it moves the two trims, and it turns the whole drawable. The arithmetic for all three sits between the getters and setters, so the actual sequence of updates is hard to pick out. None of it is wrong as far as I can tell; the weakness is repetition and clutter, and I want to remove both without changing a single frame.

The repeated numbers are the part most likely to hurt someone. The 0.8f in minArcSweep and the 0.8f that scales the end trim are the same quantity: the end advances by that much, and the start advances by that much minus the stroke sweep. If a maintainer changes one and not the other, the arc no longer returns to its intended length at the end of a cycle. The group rotation has the same problem with 720.0f and 5.0f, which appear once in the per-cycle term and again in the offset from rotationCount. If those drift apart, the drawable jumps whenever a cycle completes. One named constant for each of the three values removes that risk.

The trim copies are plain noise. finalEndTrim is assigned from endTrim and never changes, so setEndTrim can take endTrim directly. finalStartTrim differs from startTrim only when the overlap check fires. Making startTrim non-final and reassigning it inside that check says the same thing with one variable. The condition reads startTrim before the assignment, so the comparison still sees the computed value.

For the stroke sweep and the group rotation I prefer two small private methods, strokeSweep and groupRotation. Each is a self-contained formula with one result, and its explanatory comment can travel with it. I considered moving the whole repeat branch into a method of its own, but that would mostly relocate the tangle and reindent everything while leaving the duplicated numbers to be dealt with anyway. A shared helper for the two trim advances is also tempting, but the expressions use different sweeps and different interpolators, so it would need nearly as many arguments as the expression has terms.

The tempting simplification is to factor the rotation into 144 times the sum of interpolatedTime and rotationCount. In exact arithmetic that is the same, but in float it is not. With rotationCount 3 at time 0, the present expression computes 720 times 3 / 5.0f, and because 0.6 is rounded slightly upward as a float the result is 432.00003, where 144 times 3 would give exactly 432. Nobody would see that, but the aim is identical output, so groupRotation keeps the same operations in the same order and only swaps the literals for constants. With rotationCount 2 at time 0.5, both the present lines and the new ones give 72 plus 288, which is 360.

The stroke formula deserves the same care. Dividing by the circumference already yields a fraction of the circle, and passing that through toRadians shrinks it a lot. For a stroke width of 2.5 and a radius of 10 the fraction is about 0.0398, and the sweep comes out near 0.00069, leaving minArcSweep at about 0.7993. That conversion looks odd, but correcting it would change how the arc moves, so it stays. The strokeWidth local can go, because the denominator contains Math.PI and is a double, so the division is done in double with or without the local.

The overlap check is the edge case to preserve. Suppose the stored start is 0 and the stored end is 0.25, with the start interpolator returning 0 and the end interpolator returning 1. The trims come out at 0 and about 1.05, at least a full turn apart, so the start becomes about 1.55. Today that value goes through finalStartTrim; afterwards startTrim holds it and the same two setters receive the same numbers. The bound stays inclusive at 1f.

Nothing outside should need to change. The constants and helpers are private, and the constructor, the two fields and applyTransformation keep their signatures. The drawable probably wraps rotationCount after five cycles somewhere of its own; if so, that count and the new constant have to agree, as the literal already had to, and it is worth checking whenever either changes.

A test should pin the values handed to the ring and the drawable for fixed inputs: the 360 case, the 432.00003 case to catch a well-meant refactoring of the formula, and one pair of trims on each side of the full-turn bound. Since the types involved are package-level collaborators, such a test would probably need a real drawable, and comparing exact floats before and after is the right bar here.

@@ -9,6 +9,12 @@
 import android.view.animation.Transformation;
 
 class RingAnimation extends Animation {
+	// Fraction of the circle the end trim advances over one cycle.
+	private static final float MAX_TRIM_ADVANCE = 0.8f;
+	// The whole drawable turns GROUP_SWEEP_DEGREES over CYCLES_PER_GROUP_SWEEP cycles.
+	private static final float GROUP_SWEEP_DEGREES = 720.0f;
+	private static final float CYCLES_PER_GROUP_SWEEP = 5.0f;
+
 	final ProgressSpinnerDrawable drawable;
 	final ProgressSpinnerDrawable.SpinnerRing ring;
 
@@ -26,48 +32,35 @@
 		} else {
 			// If this is a repeated animation of the arc, then do interpolated
 			// transformation.
-			final double strokeWidth = ring.getStrokeWidth();
-
-			// The stroke width divided by the circumference, 2πr, is the fraction of the circle
-			// the stroke covers. That fraction is then passed through toRadians.
-			final float originalArcSweep = (float) Math.toRadians(strokeWidth / (Math.PI * 2 * ring
-					.getRadius()));
+			final float originalArcSweep = strokeSweep();
 
 			final float startTrimOriginal = ring.getOriginalStartTrim();
 			final float endTrimOriginal = ring.getOriginalEndTrim();
 			final float rotationOriginal = ring.getOriginalRotation();
 			// Over one cycle the end trim advances 0.8 and the start trim advances 0.8 minus the
 			// stroke sweep, moving on their own interpolators.
-			final float minArcSweep = 0.8f - originalArcSweep;
+			final float minArcSweep = MAX_TRIM_ADVANCE - originalArcSweep;
 
-			final float startTrim =
+			float startTrim =
 					startTrimOriginal + minArcSweep
 							* ProgressSpinnerDrawable.startInterpolator.getInterpolation(interpolatedTime);
 			final float endTrim =
-					endTrimOriginal + 0.8f
+					endTrimOriginal + MAX_TRIM_ADVANCE
 							* ProgressSpinnerDrawable.endInterpolator.getInterpolation(interpolatedTime);
-
-			float finalStartTrim = startTrim;
-			float finalEndTrim = endTrim;
 
 			// If the trims end up a full turn or more apart, the start is set half a turn past the
 			// end.
 			if (Math.abs(startTrim - endTrim) >= 1f) {
 				// Just prevent overlap of start and end trims.
-				finalStartTrim = endTrim + 0.5f;
+				startTrim = endTrim + 0.5f;
 			}
 
-			ring.setStartTrim(finalStartTrim);
-			ring.setEndTrim(finalEndTrim);
+			ring.setStartTrim(startTrim);
+			ring.setEndTrim(endTrim);
 			// The ring gains a quarter turn over each cycle.
 			ring.setRotation(rotationOriginal + 0.25f * interpolatedTime);
 
-			// Each cycle adds 144 degrees, offset by 144 degrees for each completed cycle. For
-			// example, rotationCount 2 at time 0.5 gives 72 + 288 = 360.
-			final float groupRotation =
-					(720.0f / 5.0f) * interpolatedTime +
-							(720.0f * (drawable.rotationCount / 5.0f));
-			drawable.setRotation(groupRotation);
+			drawable.setRotation(groupRotation(interpolatedTime));
 
       // Stops the spinner once its view has no parent.
       if (drawable.view.getParent() == null) {
@@ -75,4 +68,18 @@
       }
     }
 	}
+
+	// The stroke width divided by the circumference, 2πr, is the fraction of the circle the stroke
+	// covers. That fraction is then passed through toRadians.
+	private float strokeSweep() {
+		return (float) Math.toRadians(
+				ring.getStrokeWidth() / (Math.PI * 2 * ring.getRadius()));
+	}
+
+	// Each cycle adds 144 degrees, offset by 144 degrees for each completed cycle. For example,
+	// rotationCount 2 at time 0.5 gives 72 + 288 = 360.
+	private float groupRotation(float interpolatedTime) {
+		return (GROUP_SWEEP_DEGREES / CYCLES_PER_GROUP_SWEEP) * interpolatedTime +
+				(GROUP_SWEEP_DEGREES * (drawable.rotationCount / CYCLES_PER_GROUP_SWEEP));
+	}
 }
